The bottom sheet's slide-in and slide-out are each set up by their own copy of the same animation code, so a change to how the sheet animates has to be made twice and the two can drift apart. Keep that setup in one place, with opening and closing behaving exactly as today.

Both dismissWithAnimation and showAtAnchor do the same three things: load an animation resource with the popup's context, call setFillAfter(true) on it, and hand it to binding.roundLayout through setAnimation. Only the resource differs, R.anim.popup_bottom_out on the way out and R.anim.popup_bottom_in on the way in. The local names differ too, mHiddenAction against animation, which hides that the code is the same. The fill setting matters in both directions, since it holds the sheet where the slide ends, so a tweak made in one copy and forgotten in the other would leave an uneven pair.

I move the shared steps into a private method that takes the resource id, and let each caller pass its own. The one real difference is that the closing path calls clearAnimation first and the opening path does not. I leave that call in dismissWithAnimation. Pulling it into the shared method would add a step to opening, and dropping it would be risky: setAnimation by itself does not request a redraw, while clearAnimation invalidates the view's parent. Switching to startAnimation would be tidier to read but changes how the slide is triggered, so it does not belong in a refactor.

For closing, the current lines clear roundLayout, then set popup_bottom_out with fillAfter true; with the new method called with R.anim.popup_bottom_out, the same calls happen in the same order. For opening, showAtLocation still runs first with the anchor height plus navHeight as its offset, and then popup_bottom_in is set with fillAfter true. The 300 ms delay before the window closes is untouched.

Both public signatures stay, so CartListFragment, which toggles between dismissWithAnimation and showAtAnchor, needs no change. A test worth having would show the popup and check that roundLayout.getAnimation() is non-null with getFillAfter() true, then dismiss it and check that a different animation with the same fill setting is in place before the delay runs out.

@@ -94,10 +94,7 @@
             }
         }, 300L);
         binding.roundLayout.clearAnimation();
-        Animation mHiddenAction = AnimationUtils.loadAnimation(context,
-                R.anim.popup_bottom_out);
-        mHiddenAction.setFillAfter(true);
-        binding.roundLayout.setAnimation(mHiddenAction);
+        setSheetAnimation(R.anim.popup_bottom_out);
     }
 
     public ProductCartPopup setSwipeEnabled(boolean enabled) {
@@ -176,7 +173,15 @@
     public void showAtAnchor(View anchor) {
         int navHeight = CommonUtils.getNavigationBarHeight(context);
         showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, anchor.getHeight() + navHeight);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_bottom_in);
+        setSheetAnimation(R.anim.popup_bottom_in);
+    }
+
+    /**
+     * Sets the given slide animation on the sheet. fillAfter holds the sheet where the slide ends.
+     * An earlier animation is not cleared here; dismissWithAnimation does that itself.
+     */
+    private void setSheetAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
         animation.setFillAfter(true);
         binding.roundLayout.setAnimation(animation);
     }
